If the inflated layout lacks any of the seven child views that the profile line relies on, the view builds silently and only fails later with an unexplained null pointer. The view should report at build time exactly which child ids are missing, so that a broken layout is easy to fix.

The view inflates its layout into itself and then looks up four texts and three dots by id, storing the results in fields. findViewById returns null when an id is not present, and nothing checks for that. A layout variant that drops or renames one of these ids still constructs without complaint. The null field probably only surfaces when bindProfile first touches it, as a NullPointerException that names neither the id nor the layout. The screens that use this view call bindProfile only after it has been built, so the crash lands in bindProfile, away from the real cause.

The check belongs at the end of init. That is where every lookup has just happened and the layout name is known. I collect the names of the missing ids into one StringBuilder and write a single error line with android.util.Log, which is part of the platform and needs only an import. I considered guarding each use in bindProfile instead. That would scatter checks over every setVisibility and setText call, and it would quietly change what callers get, since parts would be hidden rather than failing. This change is about diagnostics, not behaviour, so nothing stops or is skipped. The view builds exactly as before, and a later failure, if any, stays the same. It now comes with a clear log line before it.

As an example, take a layout without userprofileshort_dot3. Today the constructor returns normally and logs nothing, and dot3 stays null. With the check, construction logs "view_userprofileshort is missing views: userprofileshort_dot3". Whatever bindProfile does with the null dot afterwards is unchanged. With a complete layout, all seven fields are non-null, the builder stays empty and nothing is logged, so the normal path gains no output.

A text id that exists but belongs to a non-TextView still throws ClassCastException at the cast, as it does now. That case already fails loudly at the right spot, so it needs no extra handling. A test should inflate a layout missing one id and assert that the error names exactly that id and no others. It should also check that a complete layout produces no log.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,20 @@
         dot1 = inflatedView.findViewById(R.id.userprofileshort_dot1);
         dot2 = inflatedView.findViewById(R.id.userprofileshort_dot2);
         dot3 = inflatedView.findViewById(R.id.userprofileshort_dot3);
+
+        // A layout without one of these ids leaves the field null, and bindProfile would then fail
+        // with a bare NullPointerException; log which ids are missing so the layout can be fixed.
+        StringBuilder missing = new StringBuilder();
+        if (genderText == null) missing.append(" userprofileshort_gender");
+        if (ageText == null) missing.append(" userprofileshort_age");
+        if (locationText == null) missing.append(" userprofileshort_location");
+        if (onlineText == null) missing.append(" userprofileshort_online");
+        if (dot1 == null) missing.append(" userprofileshort_dot1");
+        if (dot2 == null) missing.append(" userprofileshort_dot2");
+        if (dot3 == null) missing.append(" userprofileshort_dot3");
+        if (missing.length() > 0) {
+            Log.e("UserProfileShortView", "view_userprofileshort is missing views:" + missing);
+        }
     }
 
     @SuppressLint("SetTextI18n")
